A single mistake in a key_config JSON file can take down routing for the whole app. A file that does not parse, a null alias, rule or define, a rule that names no config, a route key that is not a valid pattern, or aliases that combine each other in a circle all end in an uncaught exception, during loading or when a route is checked. Such a mistake should cost only the broken piece: it is left out and logged, and everything else keeps working. References to aliases or types that do not exist should be logged too. Correct files must behave as they do today.

The key configuration is written by hand in JSON assets, so mistakes in it are ordinary events. The present code trusts it almost completely. The only failure it expects while reading a file is an IOException. Anything else that is fatal surfaces as a runtime exception or a StackOverflowError, either while the files are loaded or later, when a route is being checked. I want each mistake to be contained at the smallest piece it belongs to, and named in the log so that the author of the file can find it.

The first hole is the loop over the files. It calls mergeAssetConfig and catches IOException only, yet fastjson reports malformed text with JSONException, which is a RuntimeException. One stray brace in one file therefore leaves the loop, skips every file sorted after it, and also skips the registration of the defines. If loading runs on a background thread, which is probably the case, Android's default handling of an uncaught exception ends the process.

I widen that catch to IOException and RuntimeException together. I considered catching JSONException alone, but a value of the wrong shape may fail with some other runtime type during conversion, and the right answer is the same: skip this file, say which one, carry on with the next. Parsing happens before anything is merged, so a file that fails to parse contributes nothing at all. The stack trace is still printed as it is now, after a log line with the file name.

A file can also parse and still be unusable as a whole. If the parsed object is null, or its configurations or api section is null, the loops over entrySet fail with a NullPointerException today. I turn this into an IOException with a readable message, so it takes the same path as any other broken file. I do not do the same for a null define section, because the merge may well accept one today and I have no reason to reject it.

Below the file level, a null alias entry fails on the assignment to _source. Losing the whole file for that would be too harsh, so the entry is removed through an explicit iterator and the remaining aliases are tagged as before. Rules get the same treatment: a null rule fails today when its condition is read, and a rule whose config is null probably fails later, when that string is split. Both are removed before tagging. An empty config string is different, since it can be split safely, and I leave such rules in place.

There is one subtle consequence. If every rule of a route is removed, the list is empty, and merging an empty list could displace good rules from an earlier file. I cannot tell from here how CheckKeyUtil.mergeConfig treats that case, so I leave the route out of the merge when nothing usable remains. A route that was declared with an empty or null list from the start is still passed on exactly as it is now, because the new step sits inside the existing non-empty check.

Route patterns are the next hole. The fallback lookup calls route.matches(key) for each configured key, and String.matches compiles the key each time. Suppose the keys are "app://api/pay/(" and "app://api/user/.*", in that order, and the requested route is "app://api/user/login". Under the present lines the first key throws PatternSyntaxException, so a route unrelated to the mistake fails. Under the new lines the bad key is absent from the compiled patterns, the second key matches, and its rules are returned.

I compile the patterns once, after all files are merged, into a LinkedHashMap filled in the iteration order of config.api. That order matters, because the first matching key wins and overlapping patterns must keep resolving the same way. Matcher.matches tests the whole route just as String.matches does, so valid keys give the same answers. Wrapping route.matches in a try inside the loop would also stop the exception, but it would log the same mistake on every unmatched route instead of once at load.

A key that does not compile stays in config.api. The exact lookup comes before the pattern scan, so a route that is literally identical to the bad key still finds its rules as it does today. Dropping the key entirely would take away something that works now, and the log text says that only an identical route will match.

Then there is alias expansion. getRealAlias calls itself for every name in the combine list and keeps no record of where it has been. With alias a combining b and b combining a, both with a type, getRealAlias("a") today recurses until StackOverflowError. In the new version a set of visited aliases is carried along and a second visit returns at once, so the result is the set of a and b. For lists without a circle the result is unchanged, including when two branches share an alias, because everything is gathered into one set.

I keep getRealAlias public with the same signature and HashSet return type, and move the walk into a private method. I also considered deleting circular aliases at load, but that would switch off key checks that are otherwise well defined: the two aliases in the example still have keys that need to be present. Following the circle once and reporting it preserves the checks and still tells the author what to correct.

Defines have the same weakness at a later stage. A null define fails when its type is read, and Configurable.create might throw for a bad path or type, which still has to be checked. Either would prevent the remaining defines from being registered. Now each is handled on its own, and since the put happens only after create returns, a built-in source of the same name stays in place when its replacement cannot be made.

References to names that do not exist are quieter, because they mostly mean a check silently does not happen. After the defines are in, I go through the merged result and log aliases with an unregistered type, combine lists and rules that name an unknown alias, and aliases that reach themselves. This has to run after all merging, since one file may refer to an alias from another. It only reports; what keyNotConfigured does with a missing value source is left alone.

A test should load one broken file next to a sound one and show that the sound file's rules and defines are in force. Others should cover a null rule beside a good one, a route whose rules are all unusable, the invalid pattern from above, and circles of one and of two aliases. An overlapping pair of valid patterns should still resolve to the first. Instances are created with the plain constructor and added to a deque in RouterHelper, and nothing changes there.

@@ -5,7 +5,9 @@
  * value sources, then re-posts the route. Later calls find the route's rule list, exactly or by
  * regex, and take the first rule whose conditions match the JSON params. That rule's
  * comma-separated config aliases are expanded, and each key of each alias is checked against the
- * value source named by its type.
+ * value source named by its type. Mistakes in the JSON files are contained while loading: a broken
+ * file, alias, rule or define is logged and left out while the rest stays in force, and references
+ * to aliases or types that do not exist are logged.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -33,11 +35,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CheckKeyInterceptor extends NoneInterceptor {
 
@@ -73,6 +80,12 @@
      * per route. Misses are never stored, so they are scanned again on every call.
      */
     private final Map<String, String> routeKeyCache = new HashMap<>();
+
+    /**
+     * The config.api keys compiled as regex, in the iteration order of config.api; filled once all
+     * files are merged. A key that does not compile is absent, so only an identical route finds it.
+     */
+    private final Map<String, Pattern> routePatterns = new LinkedHashMap<>();
 
     /**
      * Built-in sources under fixed type names; a define in the asset config with the same name
@@ -163,11 +176,12 @@
         }
 
         // fall back to treating the configured routes as regex patterns
-        for (String key : apis.keySet()) {
+        for (Map.Entry<String, Pattern> entry : routePatterns.entrySet()) {
 
             // The first key that matches as a regex wins, so overlapping patterns resolve by the
-            // map's iteration order.
-            if (route.matches(key)) {
+            // iteration order of config.api, which routePatterns keeps.
+            if (entry.getValue().matcher(route).matches()) {
+                String key = entry.getKey();
                 routeKeyCache.put(route, key);
                 return apis.get(key);
             }
@@ -228,8 +242,20 @@
             extraConfig = JSON.parseObject(in, new TypeReference<CheckKeyConfig>() {
             }.getType());
         }
+        // Without these sections there is nothing sound to merge, so the whole file is broken.
+        if (extraConfig == null || extraConfig.configurations == null || extraConfig.api == null)
+            throw new IOException("configurations or api section is null");
+
         // tag every entry with the file it was read from
-        for (Map.Entry<String, SdkConfig> entry : extraConfig.configurations.entrySet()) {
+        Iterator<Map.Entry<String, SdkConfig>> configurations =
+                extraConfig.configurations.entrySet().iterator();
+        while (configurations.hasNext()) {
+            Map.Entry<String, SdkConfig> entry = configurations.next();
+            if (entry.getValue() == null) {
+                reportConfigProblem(f, "alias " + entry.getKey() + " is null, ignored");
+                configurations.remove();
+                continue;
+            }
             // Records the file each alias came from.
             entry.getValue()._source = f;
         }
@@ -240,6 +266,10 @@
             String key = CheckKeyUtil.getCompletionRoute(entry.getKey());
             List<CheckRouterEntity> routeEntities = entry.getValue();
             if (!CheckKeyUtil.isEmpty(routeEntities)) {
+                dropUnusableRules(routeEntities, key, f);
+                // A route that lost all its rules is left out, so that it cannot displace the
+                // rules another file has for it.
+                if (routeEntities.isEmpty()) continue;
                 for (CheckRouterEntity routerEntity : routeEntities) {
                     // The "_source" tag starts with "_", so checkConfigurationConditions skips it
                     // as metadata.
@@ -254,6 +284,75 @@
         CheckKeyUtil.mergeConfig(this.config, extraConfig);
     }
 
+    /**
+     * Removes the rules that cannot be checked: null entries and rules that name no config.
+     */
+    private void dropUnusableRules(List<CheckRouterEntity> routeEntities, String route, String f) {
+        Iterator<CheckRouterEntity> rules = routeEntities.iterator();
+        while (rules.hasNext()) {
+            CheckRouterEntity rule = rules.next();
+            if (rule != null && rule.config != null) continue;
+            rules.remove();
+            reportConfigProblem(f, "rule without config for route " + route + ", ignored");
+        }
+    }
+
+    private void compileRoutePatterns() {
+        if (CheckKeyUtil.isEmpty(config.api)) return;
+
+        for (String key : config.api.keySet()) {
+            try {
+                routePatterns.put(key, Pattern.compile(key));
+            } catch (PatternSyntaxException e) {
+                reportConfigProblem(key, "invalid pattern, only an identical route matches: "
+                        + e.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Logs references that lead nowhere and aliases that combine themselves. It only reports; the
+     * merged config is left as it is.
+     */
+    private void reportBrokenReferences() {
+        for (Map.Entry<String, SdkConfig> entry : config.configurations.entrySet()) {
+            String alias = entry.getKey();
+            SdkConfig sdkConfig = entry.getValue();
+            if (sdkConfig == null) continue;
+
+            if (!CheckKeyUtil.isEmpty(sdkConfig.type) && configurableMap.get(sdkConfig.type) == null)
+                reportConfigProblem(sdkConfig._source, "alias " + alias + " has unknown type " + sdkConfig.type);
+
+            Set<String> reached = new HashSet<>();
+            for (String combine : getCombinedAliases(alias)) {
+                reportUnknownAlias(sdkConfig._source, combine);
+                collectRealAlias(combine, reached, new HashSet<>());
+            }
+            if (reached.contains(alias))
+                reportConfigProblem(sdkConfig._source, "alias " + alias + " combines itself");
+        }
+
+        if (CheckKeyUtil.isEmpty(config.api)) return;
+
+        for (Map.Entry<String, List<CheckRouterEntity>> entry : config.api.entrySet()) {
+            if (CheckKeyUtil.isEmpty(entry.getValue())) continue;
+            for (CheckRouterEntity rule : entry.getValue()) {
+                for (String alias : rule.config.split(COMMA_SPLIT)) {
+                    reportUnknownAlias(entry.getKey(), alias);
+                }
+            }
+        }
+    }
+
+    private void reportUnknownAlias(String where, String alias) {
+        if (!CheckKeyUtil.isEmpty(alias) && !config.configurations.containsKey(alias))
+            reportConfigProblem(where, "unknown alias " + alias);
+    }
+
+    private void reportConfigProblem(String where, String problem) {
+        PGLog.d("key_config problem in " + where + ": " + problem);
+    }
+
     private void readConfigFromAsset(Application context) throws IOException {
 
         String assetsDir = "key_config";
@@ -268,7 +367,9 @@
             if (!f.endsWith(".json")) continue;
             try {
                 mergeAssetConfig(context, assetsDir, f);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Malformed JSON surfaces as a RuntimeException; it costs this file only.
+                reportConfigProblem(f, "file skipped, " + e);
                 e.printStackTrace();
             }
         }
@@ -276,12 +377,26 @@
         // Defines are registered only after every file is merged, so a define from any file is
         // available.
         mergeConfigDefines(context);
+
+        // Both need the complete result: files may refer to each other's aliases and types.
+        compileRoutePatterns();
+        reportBrokenReferences();
     }
 
     private void mergeConfigDefines(Context context) {
         for (Map.Entry<String, ConfigDefine> entry : config.define.entrySet()) {
             ConfigDefine defineConfig = entry.getValue();
-            configurableMap.put(entry.getKey(), Configurable.create(context, defineConfig.type, defineConfig.path));
+            if (defineConfig == null) {
+                reportConfigProblem(entry.getKey(), "define is null, ignored");
+                continue;
+            }
+            try {
+                configurableMap.put(entry.getKey(), Configurable.create(context, defineConfig.type, defineConfig.path));
+            } catch (RuntimeException e) {
+                // The other defines still count, and a built-in of the same name stays in place.
+                reportConfigProblem(entry.getKey(), "define ignored, " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -299,18 +414,35 @@
 
     public HashSet<String> getRealAlias(String alias) {
         HashSet<String> realAlias = new HashSet<>();
-        SdkConfig sdkConfig;
-        // Unknown aliases yield an empty set. An alias counts itself only if it has a type, and
-        // its combine list is expanded recursively, e.g. "x" with combine "y, z" gives y and z.
-        if ((sdkConfig = config.configurations.get(alias)) != null) {
-            if (!CheckKeyUtil.isEmpty(sdkConfig.type))
-                realAlias.add(alias);
-            if (!CheckKeyUtil.isEmpty(sdkConfig.combine))
-                for (String combine : sdkConfig.combine.split(COMMA_SPLIT)) {
-                    realAlias.addAll(getRealAlias(combine));
-                }
-        }
+        collectRealAlias(alias, new HashSet<>(), realAlias);
         return realAlias;
+    }
+
+    /**
+     * Adds the real aliases behind the given one to realAlias. Every alias walked through is noted
+     * in visited, including unknown ones.
+     */
+    private void collectRealAlias(String alias, Set<String> visited, Set<String> realAlias) {
+        // An alias met before has already been collected; stopping here also ends combine loops.
+        if (!visited.add(alias)) return;
+
+        // Unknown aliases add nothing. An alias counts itself only if it has a type, and its
+        // combine list is expanded recursively, e.g. "x" with combine "y, z" gives y and z.
+        SdkConfig sdkConfig = config.configurations.get(alias);
+        if (sdkConfig == null) return;
+
+        if (!CheckKeyUtil.isEmpty(sdkConfig.type))
+            realAlias.add(alias);
+        for (String combine : getCombinedAliases(alias)) {
+            collectRealAlias(combine, visited, realAlias);
+        }
+    }
+
+    private List<String> getCombinedAliases(String alias) {
+        SdkConfig sdkConfig = config.configurations.get(alias);
+        if (sdkConfig == null || CheckKeyUtil.isEmpty(sdkConfig.combine))
+            return Collections.emptyList();
+        return Arrays.asList(sdkConfig.combine.split(COMMA_SPLIT));
     }
 
     @Override
